When reading a category's channels fails after a tap in the phone guide's drop-down, nothing here handles the failure: the exception escapes the coroutine and the user gets no explanation. The user should be told which category could not be loaded, and the app should keep running.

The tap handler sets tendina to false, puts c.id in caricando and launches caricaGuidaTelefono in scope with nothing around the call. The existing comment says that caricando is cleared in a finally block even if the read fails. That resets the state, but a finally block does not stop an exception. caricaGuidaTelefono therefore probably rethrows, which still has to be checked. An exception that leaves this launch goes to the scope's uncaught exception handling, which on Android normally ends the process. If scope has an ordinary Job, the failure also cancels that scope.

I catch the failure inside the launch, because this is where both the category and the user's tap are known. By then the drop-down is closed, so an error mark on the row would not be seen. A Toast does not depend on the row being visible, and it can include c.nome. I also log the exception with Log.w, since catching it would otherwise hide its cause. I take the context from LocalContext and add it to the remember keys, so that the handler never keeps an outdated one. I leave caricando alone in the catch, because caricaGuidaTelefono already resets it, and a second reset could wipe the id of another category tapped in the meantime.

CancellationException needs its own branch. When scope is cancelled, for example because the guide goes away, that is not a read error, so it is rethrown and shows no message. The Toast needs a thread with a Looper; scope is probably a composition scope running on the main thread, and that should be confirmed. Retrying needs nothing new, since the handler has no guard and a second tap runs the read again.

Take a category with id "12" and nome "Sport" whose read throws an IOException. Today the exception leaves the coroutine unhandled. With the change, the user reads "Impossibile caricare i canali di Sport" and scope stays usable. If the read succeeds, neither catch branch runs. A test should pin down the failing case, a later tap that still launches, and a cancellation that shows no message.

@@ -7,6 +7,8 @@
  */
 package top.comunicazione.player.android
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import top.comunicazione.player.core.Categoria
@@ -42,6 +46,7 @@
     caricando: MutableState<String?>
 ) {
     val c = items[index]
+    val contesto = LocalContext.current
     // Only the row whose index equals iAttiva is active; a value outside the list, such as -1,
     // leaves every row plain.
     val attiva = index == iAttiva
@@ -54,7 +59,8 @@
                         c,
                         elenco,
                         app,
-                        scope
+                        scope,
+                        contesto
                     ) {
                 {
                     tendina.value = false
@@ -64,7 +70,18 @@
                     // Unlike guidaTelefonoCarica, there is no guard here, so tapping an already
                     // loaded category runs the read again; the result is stored only if the id is
                     // not yet in elenco.caricate.
-                    scope.launch { caricaGuidaTelefono(elenco, c.id, caricando) }
+                    scope.launch {
+                        try {
+                            caricaGuidaTelefono(elenco, c.id, caricando)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The drop-down is already closed, so the row cannot show the error.
+                            val messaggio = "Impossibile caricare i canali di ${c.nome}"
+                            Log.w("GuidaTelefono", messaggio, e)
+                            Toast.makeText(contesto, messaggio, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
             })
             .padding(horizontal = 28.tv),
